The test for throwing handlers puts the event handler model, the input handler model and the request view through one method and then checks a single total of six handler invocations. That total can be right while a single wrapper is wrong: one that runs its handler once too often hides another that refuses a call. A failure also doesn't say which wrapper is at fault, and it stops the later checks from running. Each wrapper should be judged on its own, with exactly one handler invocation for the failing call and one for the succeeding call. The sync state checks stay.

The test exists to show one thing: when a handler throws, the wrapper around it doesn't stay stuck and refuse the next call. It builds three wrappers, runs callTwice on each, and then compares m_calls with 6. After that it reads the sync state of each wrapper and expects SYNC_COMPLETE. The intention is right, but the evidence it collects is weaker than the claim.

The cause is that the counter is shared by all three wrappers and read only once, at the end. Six is the sum of three separate facts, each of which should be two. A sum can't tell me that every part is correct, only that the errors cancel out. The comment on the field says that a total of six means no call was skipped, and that doesn't follow.

Here is a concrete case. Suppose the event wrapper retries a throwing handler, so its first call invokes the handler twice and its second call once, which makes three. Suppose the input wrapper behaves and contributes two. Suppose the request view refuses its second call and contributes one. Three plus two plus one is six, so the present count check passes, although the request view has exactly the fault the test is meant to catch.

The sync state checks might catch that case, but I can't lean on them. They are read only at the end, and whether a refused second call leaves a state other than SYNC_COMPLETE depends on what the wrapper records when its handler throws. The count is the direct evidence that a call reached the handler, so it's the count that has to be reliable.

With the counter checked after each call, the same case fails straight away. The event wrapper has m_calls at 2 after the failing call, where 1 is expected. In its own test the request view has 1 after the failing call, which is right, and still 1 after the succeeding call, where 2 is expected. Both faults show, each under the wrapper that has it. For three correct wrappers the counter reads 1 and then 2 in each test, so the overall number of expected invocations is still six.

The second weakness is the single method. If the second call on the event wrapper throws, nothing after it runs, and I learn nothing about the other two. If the count comes out as five, the message gives only the two numbers and leaves me to find the wrapper by hand. One test per wrapper settles both points, because the test name then identifies the culprit and the others still run.

I could keep one method and compare m_calls with 2, 4 and 6 after each callTwice. That closes the cancelling gap between wrappers, but it still lets the two calls of one wrapper cancel: a retry on failure followed by a refusal gives 2 + 0, which is also two. It also keeps the first failure in front of the rest. Resetting the counter between wrappers has the same drawback. Checking inside callTwice, once after each run, is the smallest place that covers every wrapper and both calls.

The expected values can be plain 1 and 2 because JUnit 4 creates a new instance of the test class for every test method, so m_calls starts at zero each time. That only holds while a test uses callTwice once, which is the case for all three. I write this on the field, since somebody who later calls callTwice twice in one test would otherwise be puzzled by the failure.

The catch block in callTwice needs some care. It accepts any IllegalStateException in the first run, because a wrapper may either swallow the handler's exception or let it through, and the test takes no side on that. But an IllegalStateException that a wrapper raises by itself before it reaches the handler is swallowed too. At present that only shows up as a shortfall in the total. With the count checked right after the catch, such a call leaves m_calls at 0 and fails at once. The checks sit outside the try, and an assertion failure is not an IllegalStateException anyway, so nothing can swallow them.

The input handler model and the request view currently share one handler object. Once they live in separate tests, each needs its own, so the construction moves into a small helper next to the other model factories. It can't be static like those, because the handler calls future() on the test instance. The type it returns is the one the local variable has today, so the constructors of both wrappers are given the same kind of argument as before. The arguments for the sync, error and void models don't change either.

I leave one question open on purpose: which sync state a wrapper shows between the failing and the succeeding call. These lines don't settle it, and pinning a guess would turn this test into a specification nobody has agreed on. Each test still requires SYNC_COMPLETE after the succeeding call, as today.

The two count checks carry a short message that says which call they belong to. Together with the test name that gives the wrapper and the call, which is all one needs to start looking. The file comment and the comments on the counter and on callTwice speak of a shared total, or leave out the new requirement, so they change along with the code. No production class is involved; if one of the stricter checks fails, it points at a real fault in that wrapper rather than at something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Runs each of three asynchronous wrappers twice: an event handler model, an input handler model
  * and a request view. In the first call the handler throws; in the second it returns a finished
- * future. The shared counter shows that every call reached the handler, so a failed first call did
- * not leave a wrapper refusing the second. Afterwards each wrapper's sync state must read
- * complete. The throw flag is shared state: callTwice sets it before each run, and future() reads
- * it inside the handler.
+ * future. Each wrapper has its own test, and the counter is checked after every call, so a wrapper
+ * that refuses the second call after a failed first one fails that test. Afterwards the wrapper's
+ * sync state must read complete. The throw flag is shared state: callTwice sets it before each
+ * run, and future() reads it inside the handler.
  */
 package com.branetix.gwtExt.mvc.model;
 
@@ -32,8 +32,9 @@
 public class AsyncHandlerModelTest {
 
 	/**
-	 * Counts handler invocations across all three wrappers. Each wrapper is called twice, so a
-	 * total of six means no call was skipped.
+	 * Counts handler invocations in the running test. JUnit makes a new instance for each test, so
+	 * it starts at zero, and callTwice expects one after its first call and two after its second.
+	 * A test can therefore use callTwice only once.
 	 */
 	private int m_calls;
 	/**
@@ -52,30 +53,32 @@
 	}
 
 	@Test
-	public void aHandlerThatThrowsDoesNotRefuseTheNextCall() {
+	public void anEventHandlerThatThrowsDoesNotRefuseTheNextEvent() {
 		AsyncEventHandlerModel events = new AsyncEventHandlerModel(new SimpleModel<>(new ListenerProvider<EventHandler>(new EventHandler() {
 			@Override
 			public IFuture handleEvent() {
 				return future();
 			}
 		})), syncModel(), errorModel());
-		SimpleModel<InputHandler<VoidUiPbWrapper>, ListenerProvider<InputHandler<VoidUiPbWrapper>>> handler =
-				new SimpleModel<>(new ListenerProvider<InputHandler<VoidUiPbWrapper>>(new InputHandler<VoidUiPbWrapper>() {
-			@Override
-			public IFuture onInput(VoidUiPbWrapper input) {
-				return future();
-			}
-		}));
-		AsyncInputHandlerModel<VoidUiPbWrapper> inputs = new AsyncInputHandlerModel<>(handler, syncModel(), errorModel());
-		GAsyncRequestView<VoidUiPbWrapper, VoidUiPbWrapper, VoidUiPbWrapperProvider, VoidUiPbWrapperProvider> request = new GAsyncRequestView<>(
-				handler, syncModel(), errorModel(), voidModel(), voidModel(), voidModel());
 
 		callTwice(() -> events.handleEvent());
+		assertEquals(SYNC_STATE.SYNC_COMPLETE, events.getSyncInfo().getSyncState());
+	}
+
+	@Test
+	public void anInputHandlerThatThrowsDoesNotRefuseTheNextInput() {
+		AsyncInputHandlerModel<VoidUiPbWrapper> inputs = new AsyncInputHandlerModel<>(inputHandler(), syncModel(), errorModel());
+
 		callTwice(() -> inputs.handleEvent(new VoidUiPbWrapperProvider().getDefaultWrapper()));
+		assertEquals(SYNC_STATE.SYNC_COMPLETE, inputs.getSyncInfo().getSyncState());
+	}
+
+	@Test
+	public void anInputHandlerThatThrowsDoesNotRefuseTheNextRequest() {
+		GAsyncRequestView<VoidUiPbWrapper, VoidUiPbWrapper, VoidUiPbWrapperProvider, VoidUiPbWrapperProvider> request = new GAsyncRequestView<>(
+				inputHandler(), syncModel(), errorModel(), voidModel(), voidModel(), voidModel());
+
 		callTwice(() -> request.fireRequest());
-		assertEquals(6, m_calls);
-		assertEquals(SYNC_STATE.SYNC_COMPLETE, events.getSyncInfo().getSyncState());
-		assertEquals(SYNC_STATE.SYNC_COMPLETE, inputs.getSyncInfo().getSyncState());
 		assertEquals(SYNC_STATE.SYNC_COMPLETE, request.getSyncInfo().getSyncState());
 	}
 
@@ -87,6 +90,16 @@
 		if (m_throw)
 			throw new IllegalStateException("no connection");
 		return new SyncFuture<Void>();
+	}
+
+	/** Not static like the other models, because the handler calls future() on this test. */
+	private SimpleModel<InputHandler<VoidUiPbWrapper>, ListenerProvider<InputHandler<VoidUiPbWrapper>>> inputHandler() {
+		return new SimpleModel<>(new ListenerProvider<InputHandler<VoidUiPbWrapper>>(new InputHandler<VoidUiPbWrapper>() {
+			@Override
+			public IFuture onInput(VoidUiPbWrapper input) {
+				return future();
+			}
+		}));
 	}
 
 	private static SimpleModel<SyncUiPbWrapper, SyncUiPbWrapperProvider> syncModel() {
@@ -101,16 +114,22 @@
 		return new SimpleModel<>(new VoidUiPbWrapperProvider());
 	}
 
-	/** The handler fails in the first call and succeeds in the second. */
+	/**
+	 * The handler fails in the first call and succeeds in the second. Each call must reach the
+	 * handler exactly once.
+	 */
 	private void callTwice(Runnable call) {
 		m_throw = true;
 		// The wrapper may swallow the exception or rethrow it. Either way, only the second call,
-		// made with the flag cleared, has to succeed.
+		// made with the flag cleared, has to succeed. The count tells the handler's exception from
+		// one that the wrapper throws without calling the handler.
 		try {
 			call.run();
 		} catch (IllegalStateException e) {
 		}
+		assertEquals("handler invocations after the failing call", 1, m_calls);
 		m_throw = false;
 		call.run();
+		assertEquals("handler invocations after the succeeding call", 2, m_calls);
 	}
 }
